A list inside a top sheet cannot be scrolled properly. Swiping up over it pushes the sheet towards its collapsed position instead of scrolling the content, so entries further down are hard to reach. Sheets need to cooperate with scrollable content. An upward swipe should scroll the content to its end first and only then start closing the sheet. A downward swipe should open the sheet fully before the content scrolls back. Letting go in between should settle the sheet by the usual release rule, with the same state and slide callbacks. Sheets without scrollable content must behave as before.

The problem sits in onInterceptTouchEvent. Once a touch starts inside the sheet's bounds, every event goes to helper.shouldInterceptTouchEvent, and nothing asks what lies under the finger. ViewDragHelper claims a vertical movement as soon as it passes the touch slop and the sheet has room to move in that direction. An expanded sheet always has room upwards unless its peek covers its full height. A parent sees intercept events before its children do, so the helper wins the swipe and a list inside the sheet loses it.

The effect is lopsided. Pulling down on an expanded sheet leaves the sheet nowhere to go, so the helper declines and the list can scroll back. Swiping up, which is how a user reaches later entries, closes the sheet instead. MapAnimalFragment attaches this behavior to views named mapShowedListLay and mapProfileShowedListLay, which probably hold lists, so this case is likely to matter in the app.

The smallest remedy would be to stop intercepting whenever a list is touched. That makes the list scroll, but then the sheet could no longer be closed or opened by swiping over it, and a list that fills the sheet would leave no place to grab. CoordinatorLayout already offers nested scrolling for this purpose: the scrolling view reports each movement before using it, and a behavior may consume part of it. I implement those hooks and let them move the sheet whenever the content owns the touch.

The first decision is made on ACTION_DOWN. I walk the sheet's view tree at the touched point and look for a visible view that has nested scrolling enabled and can actually scroll vertically in at least one direction. If one is found, contentTakesTouch is set and the helper is left out of that gesture. The flag is recomputed on every down, before the bounds check, so an earlier gesture cannot leave a stale value behind.

Requiring real vertical scrollability matters. A horizontal list also has nested scrolling enabled, but it never reports vertical movement, so giving it the touch would make the sheet impossible to drag from there. A vertical list whose entries all fit has nothing to scroll either. In both cases the search finds nothing and the event reaches the helper exactly as it does now. Views that scroll without supporting nested scrolling also stay with the helper, because they would never report to the behavior.

A settling sheet is the other exception. When a finger lands on a moving sheet, ViewDragHelper can catch it and turn the animation back into a drag. I keep that path, so contentTakesTouch stays false while currentState is STATE_SETTLING, even when the finger lands on a list.

In onStartNestedScroll I accept only vertical scrolls of type TYPE_TOUCH whose directTargetChild is the sheet itself. CoordinatorLayout offers a nested scroll to the behaviors of all its children, so without the identity check a list in one sheet could move another one. Leaving out the non-touch type means that a list flung to its end simply stops there. Momentum alone does not close the sheet; the user has to swipe.

The movement rule lives in onNestedPreScroll. A positive dy means the finger goes up, and if target.canScrollVertically(1) is true the method returns and the content scrolls. In every other case the sheet takes what it can, clamped between minOffset and maxOffset, and reports that amount in consumed[1]. A negative dy therefore opens the sheet before the content moves. Doing all of this in the pre-scroll step needs no second hook for leftover distance. The price is that the movement in which the content reaches its end may lose a few pixels before the sheet starts to follow.

Take a sheet with minOffset −500 that rests expanded at top 0, and a finger moving up by 40 pixels over a list with more entries below. Under the present lines the helper claims the drag and the sheet moves up while the list stays still. If the sheet is released without velocity at −40, it is nearer to 0 than to −500, so it slides open again and the swipe has achieved nothing. Under the new lines canScrollVertically(1) is true, the sheet stays at 0 and the list receives all 40 pixels.

Now let the same list stand at its end. The same dy of 40 gives a new top of −40, and consumed[1] becomes 40. If the finger then reverses by 60 pixels, dy is −60, the requested top of 20 is clamped to 0, and the sheet moves down by 40. consumed[1] is −40, so the remaining 20 pixels go to the list. Reversing a swipe therefore undoes it in the expected order.

When the finger lifts, the sheet must not be left half open. The choice of end state currently sits inside onViewReleased, and I need the same rule for nested scrolls, so I move it into releaseTarget and call it from both places. Its comparisons are unchanged: a release at −200 with minOffset −500 and no velocity still expands, because 200 is less than 300. Nested scrolling reports velocity in scroll direction, which is the opposite of the view's movement, so onNestedPreFling stores it negated. It consumes the fling only if the sheet has moved and is not fully open; otherwise the content keeps its fling.

onStopNestedScroll needs care, because a list starts a nested scroll on touch-down and stops it when the gesture is taken away. If the helper claims a drag over a short list, the stop arrives while currentState is already STATE_DRAGGING, and settling at that moment would fight the helper. The nestedScrollMoved flag prevents this, since only a scroll that moved the sheet settles it. The second check, on STATE_DRAGGING, covers code that sets state while the finger is still down: the sheet is then already heading somewhere, and onNestedPreScroll leaves a settling sheet alone too.

Listeners need no changes. The first movement goes through setStateInternal(STATE_DRAGGING), each step calls dispatchOnSlide, and the end goes through startSettling, so a callback such as the one StartFragment registers gets the same kinds of events as for a helper drag. What users will notice is that closing a sheet by swiping up over a long list now takes scrolling that list to its end first, or swiping on a part that does not scroll. The comment at the top of the file says all touches pass through the helper, so it has to mention the second route.

Tests should put a long RecyclerView in a sheet and pin down the order: an upward swipe from the start of the list changes the list's offset and leaves the sheet's top at 0, while the same swipe at the end of the list lowers the top and reports STATE_DRAGGING. A release should end in STATE_EXPANDED or STATE_COLLAPSED according to position and fling direction. Two more cases deserve coverage: a list too short to scroll, where the helper must still drag the sheet, and two sheets in one CoordinatorLayout, where scrolling in one must not move the other.

@@ -3,7 +3,9 @@
  * collapsed position pushed up until only peekHeight pixels remain. onLayoutChild places the sheet
  * for the current state and creates the ViewDragHelper. After that, touch events pass through the
  * helper to dragCallback, which clamps the drag, reports slide progress and picks an end state on
- * release. Settling runs through SettleRunnable, reposted each animation frame until the helper
+ * release. Touches that begin on vertically scrollable content bypass the helper; the nested
+ * scrolling methods then share the movement between the content and the sheet.
+ * Settling runs through SettleRunnable, reposted each animation frame until the helper
  * stops. After layout, setStateInternal changes currentState and notifies the TopSheetCallback.
  */
 package pl.wellalin.qrcodes.utils.topSheet
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -101,6 +104,19 @@
      * settle starts.
      */
     private var settleTarget = STATE_COLLAPSED
+    /**
+     * True when the current touch began on content that can scroll vertically; the helper then
+     * stays out of the gesture.
+     */
+    private var contentTakesTouch = false
+    /**
+     * True once the running nested scroll has moved the sheet, so its end has to settle the sheet.
+     */
+    private var nestedScrollMoved = false
+    /**
+     * Velocity of the fling that ends a nested scroll, positive downwards as in onViewReleased.
+     */
+    private var nestedFlingVelocity = 0f
 
     /**
      * For behaviors attached in code; peekHeight stays 0 until it is set.
@@ -170,11 +186,16 @@
         // No helper means no layout yet, so touches go to the views as usual.
         val helper = dragHelper ?: return false
         if (!child.isShown) return false
-        // Ignoring downs outside the sheet leaves the rest of the screen to its own views.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
-            !parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())) {
-            return false
-        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // A settling sheet stays with the helper, which can catch it under the finger.
+            contentTakesTouch = currentState != STATE_SETTLING && isOverScrollingContent(parent, child, x, y)
+            // Ignoring downs outside the sheet leaves the rest of the screen to its own views.
+            if (!parent.isPointInChildBounds(child, x, y)) return false
+        }
+        // The content scrolls itself and moves the sheet through onNestedPreScroll.
+        if (contentTakesTouch) return false
         // The helper decides whether a movement has become a drag it should take over.
         return helper.shouldInterceptTouchEvent(event)
     }
@@ -186,6 +207,81 @@
         helper.processTouchEvent(event)
         // Consumes the event only while a drag is under way.
         return currentState == STATE_DRAGGING
+    }
+
+    override fun onStartNestedScroll(
+        coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int
+    ): Boolean {
+        // Every behavior in the parent is asked, so scrolls from outside this sheet are refused, as
+        // are flings, whose momentum should not close the sheet.
+        if (type != ViewCompat.TYPE_TOUCH || directTargetChild !== child) return false
+        nestedScrollMoved = false
+        nestedFlingVelocity = 0f
+        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    /**
+     * Moving up (dy > 0) scrolls the content to its end before the sheet closes; moving down opens
+     * the sheet fully before the content scrolls back.
+     */
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
+    ) {
+        // A state requested during the touch is already moving the sheet.
+        if (currentState == STATE_SETTLING) return
+        if (dy > 0 && target.canScrollVertically(1)) return
+        val newTop = (child.top - dy).coerceIn(minOffset, maxOffset)
+        val moved = newTop - child.top
+        if (moved == 0) return
+        nestedScrollMoved = true
+        setStateInternal(STATE_DRAGGING)
+        ViewCompat.offsetTopAndBottom(child, moved)
+        // Scroll distances run opposite to the sheet's movement.
+        consumed[1] = -moved
+        dispatchOnSlide(newTop, moved)
+    }
+
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float
+    ): Boolean {
+        // With the sheet untouched or fully open, the fling belongs to the content.
+        if (!nestedScrollMoved || child.top == maxOffset) return false
+        nestedFlingVelocity = -velocityY
+        return true
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        // Also called when the helper takes the touch from the content; that drag is not ours.
+        if (!nestedScrollMoved) return
+        nestedScrollMoved = false
+        // Any other state means the sheet was sent somewhere through state meanwhile.
+        if (currentState == STATE_DRAGGING) startSettling(child, releaseTarget(child.top, nestedFlingVelocity))
+    }
+
+    /**
+     * Looks for a view at the point that reports nested scrolls and has something to scroll
+     * vertically; horizontal or short lists do not count, so the sheet can be dragged by them.
+     */
+    private fun isOverScrollingContent(parent: CoordinatorLayout, view: View, x: Int, y: Int): Boolean {
+        if (!view.isShown || !parent.isPointInChildBounds(view, x, y)) return false
+        if (ViewCompat.isNestedScrollingEnabled(view) &&
+            (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isOverScrollingContent(parent, view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * End state for a sheet let go at the given top, with yvel positive downwards.
+     */
+    private fun releaseTarget(top: Int, yvel: Float): Int = when {
+        yvel > 0 -> STATE_EXPANDED
+        yvel < 0 -> STATE_COLLAPSED
+        // With no vertical velocity, for minOffset −500 and a release at top −200: 200 is less
+        // than 300, so the sheet expands.
+        abs(top - maxOffset) < abs(top - minOffset) -> STATE_EXPANDED
+        else -> STATE_COLLAPSED
     }
 
     private fun startSettling(child: View, targetState: Int) {
@@ -248,14 +344,7 @@
          * A fling settles in its direction (down opens); a slow release goes to the nearer end.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val targetState = when {
-                yvel > 0 -> STATE_EXPANDED
-                yvel < 0 -> STATE_COLLAPSED
-                // With no vertical velocity, for minOffset −500 and a release at top −200: 200 is
-                // less than 300, so the sheet expands.
-                abs(releasedChild.top - maxOffset) < abs(releasedChild.top - minOffset) -> STATE_EXPANDED
-                else -> STATE_COLLAPSED
-            }
+            val targetState = releaseTarget(releasedChild.top, yvel)
             val top = if (targetState == STATE_EXPANDED) maxOffset else minOffset
             // settleCapturedViewAt returns false when the sheet already rests at the target top.
             if (dragHelper?.settleCapturedViewAt(releasedChild.left, top) == true) {
